The profile page tests pick a gender and a birthday exactly once before pressing Enter, so nothing covers a user who changes their mind. A page that kept the first answer, or ignored a second visit to either dialog, would still pass.

Please cover the classic page when both fields are answered twice: the gender and birthday saved on Enter must be the last ones picked. Opening and answering each dialog should be described once for all the tests that need it, rather than repeated in every test. The existing tests must keep every check they make today.

The present tests answer each dialog a single time. The white page test opens the gender dialog, clicks list position 1, and expects the label to read "Female". The classic page test clicks the same position, sets one date, 1990-03-07, confirms, presses Enter and expects gender 2 and that same date in the account. Both are sound, but they only follow a user who is right the first time.

What stays uncovered is the second answer. Suppose the classic page held on to whichever gender was chosen first, or stopped taking birthdays after the first confirmation. With one pick per field, the first answer and the last answer are the same value, so the saved account cannot tell the two behaviours apart. The gap lies in the inputs rather than in the assertions.

The remedy is therefore a test in which the first and last answers differ. For gender I pick position 0 and then position 1. For birthday I pick 1985-11-20 and then 1990-03-07. After Enter, the account must hold gender 2 and "1990-03-07". A page that saved the first birthday would leave 1985-11-20 behind and fail the string comparison. A page that kept the first gender would presumably store some code other than 2 and fail the integer one.

The order of the two genders matters. The code that the present tests establish is the one for position 1: it reads "Female" and is stored as 2, which the comment there already points out is not the list index. I do not want to assert a stored code for position 0, because nothing in these tests fixes it and a guess would become a false requirement. Ending on position 1 lets the final check rest on a known value, while position 0 only has to be something else.

To make "something else" more than an assumption, I check the label after the first pick and require that it is not "Female". That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants one more static import. The check has a limit: if the page ignored the first pick altogether and the label began as some other text, it would still hold. It does guard against position 0 turning out to be the female row, which would make the two picks equal and the test empty. It also assumes that the classic page's gender view is a TextView, which is probably so since the white page uses the same id that way, but should be checked when the test runs.

Writing this with the code as it stands would mean spelling out the gender dialog twice more and the birthday dialog twice more. The birthday part is the awkward one: it finds the date picker by position inside the dialog's custom frame, and its own comment warns that a layout change breaks the lookup. Having three copies of that would turn one layout change into three repairs. So I move each interaction into a small private static method, one taking the page and a list position, the other the page and a date in yyyy-MM-dd form.

Both methods accept a plain Activity, because the white page and the classic page are different classes and all they need from either is findViewById. That lets the white page test share the gender steps too. The date method declares throws Exception for the parsing, and the existing classic test already declares the same, so its signature stays as it is.

The behaviour of the existing tests should not move. With position 1, the shared steps click the gender view, take the list from the latest dialog, perform the item click with child 1, position 1 and the id at position 1, and then idle the main looper, which is the same sequence as now. With "1990-03-07", the date steps click, idle, find the picker, set the parsed date, press the positive button and idle again. With position 0, the only difference is that 0 replaces 1 in all three arguments of the item click.

Opening a dialog a second time relies on the latest dialog being the one just shown. Each call clicks the field again before asking for it, so a page that builds a fresh dialog and one that shows the old one again should both work. Idling at the end of each call matters more here than before, since the next click must not overtake the handling of the previous answer.

The comments have to follow the code. The explanation of why the looper is idled belongs with the shared gender steps, and the warning about the layout lookup belongs with the birthday steps. The opening description says that two tests launch the classic page, which becomes three. The notes about position 1 and code 2 stay in the white page test, next to the assertion they explain.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile pages shown after sign-up. Each test starts signed out, signs in with a fixed
  * number and opens the white-theme page from the launcher. It then edits fields, presses Enter and
- * reads the saved account values back. Two tests launch the classic page as well and drive only
+ * reads the saved account values back. Three tests launch the classic page as well and drive only
  * that one, on top of the white page that setUp already opened. Every test waits for the current
  * user's name to load into the name field before changing anything.
  */
@@ -15,6 +15,7 @@
 import static com.ss.android.ugc.aweme.account.AccountTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,9 @@
         waitUntil("the user", () -> "lin_yue".equals(name.getText().toString()));
         type(activity.getWindow().getDecorView(), R.id.edit_profile_v2_username, "Lin the second");
 
-        activity.findViewById(R.id.edit_profile_v2_gender).performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = genders.getListView();
         // Picks list position 1. The assertions below expect that row to read "Female" and to be
         // saved as gender 2, so the stored code is not the list index.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // Runs the pending main-looper tasks so the dialog's click updates the gender label before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGender(activity, 1);
         assertEquals("Female", ((android.widget.TextView) activity.findViewById(R.id.edit_profile_v2_gender)).getText().toString());
 
         activity.findViewById(R.id.edit_profile_v2_enter).performClick();
@@ -83,23 +78,8 @@
         EditProfileActivityV2 classic = launchEntry("Complete your profile (classic)");
         EditText name = classic.findViewById(R.id.edit_profile_v2_username);
         waitUntil("the user", () -> "lin_yue".equals(name.getText().toString()));
-        classic.findViewById(R.id.edit_profile_v2_gender).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        classic.findViewById(R.id.edit_profile_v2_birthday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Reaches the date picker by position: the dialog's custom frame, its first child, then
-        // that child's second child. A change to the dialog layout breaks this lookup.
-        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) birthday.findViewById(R.id.custom)).getChildAt(0);
-        ((com.ss.android.ugc.aweme.common.widget.datepicker.DatePicker) content.getChildAt(1))
-                .setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-03-07"));
-        // Confirming the dialog stores the picked date. The assert below expects the same
-        // yyyy-MM-dd text, "1990-03-07".
-        birthday.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGender(classic, 1);
+        pickBirthday(classic, "1990-03-07");
         classic.findViewById(R.id.edit_profile_v2_enter).performClick();
 
         waitUntil("the page to go on", classic::isFinishing);
@@ -119,4 +99,46 @@
         type(classic.getWindow().getDecorView(), R.id.edit_profile_v2_username, "Lin");
         assertTrue(classic.findViewById(R.id.edit_profile_v2_enter).isEnabled());
     }
+
+    @Test
+    public void theClassicPageSavesTheLastGenderAndBirthdayPicked() throws Exception {
+        EditProfileActivityV2 classic = launchEntry("Complete your profile (classic)");
+        EditText name = classic.findViewById(R.id.edit_profile_v2_username);
+        waitUntil("the user", () -> "lin_yue".equals(name.getText().toString()));
+        // The first answers must differ from the last ones, or the asserts could not tell them apart.
+        pickGender(classic, 0);
+        assertNotEquals("Female", ((android.widget.TextView) classic.findViewById(R.id.edit_profile_v2_gender)).getText().toString());
+        pickGender(classic, 1);
+        pickBirthday(classic, "1985-11-20");
+        pickBirthday(classic, "1990-03-07");
+        classic.findViewById(R.id.edit_profile_v2_enter).performClick();
+
+        waitUntil("the page to go on", classic::isFinishing);
+        assertEquals(2, account().optInt("gender"));
+        assertEquals("1990-03-07", account().optString("birthday"));
+    }
+
+    /** Opens the page's gender dialog and picks the row at the given list position. */
+    private static void pickGender(Activity page, int row) {
+        page.findViewById(R.id.edit_profile_v2_gender).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // Runs the pending main-looper tasks so the dialog's click updates the gender label before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the page's birthday dialog, sets the given yyyy-MM-dd date and confirms it. */
+    private static void pickBirthday(Activity page, String date) throws Exception {
+        page.findViewById(R.id.edit_profile_v2_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reaches the date picker by position: the dialog's custom frame, its first child, then
+        // that child's second child. A change to the dialog layout breaks this lookup.
+        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) birthday.findViewById(R.id.custom)).getChildAt(0);
+        ((com.ss.android.ugc.aweme.common.widget.datepicker.DatePicker) content.getChildAt(1))
+                .setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
+        birthday.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
